The saved search entity says the same things several times over. Its id sequence is spelled out as a literal three times, so a rename that misses one of them breaks id generation. The class is described in two separate comments, the remark that nothing is validated on construction appears twice, and one comment only repeats a field's type. The warning about the lazily loaded owner sits on the private field, away from the accessor it concerns. Each fact should be stated once, where a reader needs it, with mapping, stored data, constraints and public members unchanged.

The most concrete problem is the id mapping. The string "saved_search_saved_search_id_seq" stands in generator, in name and in sequenceName. The first two have to match, because @GeneratedValue finds its generator by that name, and the third has to match the sequence in the database. Nothing in the source says the three belong together, and the compiler cannot notice when one of them drifts.

A slip there would be easy to make and late to show. If someone renames the sequence and changes name and sequenceName but overlooks generator, the class still compiles. The mismatch surfaces only when the persistence provider processes the mapping, probably at startup. One private constant, ID_SEQUENCE, used in all three attributes takes that possibility away, and it lets both annotations fit on one line each.

Its value must be exactly the old literal. With the present lines the provider reads generator = "saved_search_saved_search_id_seq", name = "saved_search_saved_search_id_seq" and the same text for sequenceName. With the new lines it reads the same three values, because a static final String with a literal initialiser is a compile-time constant and is folded into the annotation. The generator it registers and the sequence it queries are therefore the same, and existing rows and the schema are untouched. JPA does not treat static fields as persistent state, so the constant does not turn into a column either.

I could instead drop sequenceName and lean on a default, or shorten the generator name to something local. Both would remove a repetition, but both also change what the provider is told. The default for an omitted sequenceName is left to the provider, and generator names are shared across the persistence unit. A constant is the dull option, and it keeps the mapping literally equal. I leave allocationSize unset, as it is now, since giving it a value could change how ids are handed out.

PARTY_ID also appears twice, in @JoinColumn, and I leave it alone on purpose. There name is the column in the SAVED_SEARCH table and referencedColumnName is the column on the owner's side. They happen to share a spelling, but they are two facts, and one constant would wrongly suggest that they must always change together. The sequence case differs because the generator is simply named after the sequence it wraps.

The second repetition is in the prose. A block comment above the package line describes the entity, and the class Javadoc describes it again in other words. Only the second is seen by tooling, yet the first holds the more useful facts: which fields can change after construction and which cannot. I fold those into the class Javadoc and let the block above the package go. It is purely descriptive, with no licence text in it, so nothing formal is lost.

The third is the remark on validation. The comment on label says that the limits are checked by bean validation and not by the constructor or setLabel, and the constructor's own Javadoc says much the same. It is really a property of the whole class, since user, workspace and payload depend on annotations in the same way. A single paragraph in the class Javadoc covers it. That wording speaks of the setters in general, where the old one named only setLabel, so I should confirm that the others are plain assignments as well.

To be sure that behaviour stays put, I take a label of 300 characters. Today the constructor accepts it, and @Size(max = 255) rejects it once a validator runs. Afterwards the annotation still stands directly above label with the same limit, so the constructor accepts it and a validator rejects it just as before. A null label follows the same path through @NotNull. Only the place where this is explained moves.

Two smaller comments go with this. The one on position says that a primitive can never be null, which the int in the declaration already says, so I remove it without a replacement. The one on user says that the owner is loaded lazily, which FetchType.LAZY repeats two lines further down, but it also warns that getUser may hand back a proxy needing an open persistence context. That warning is valuable to callers, who read the accessor and not a private field, so it belongs on getUser.

The id comment needs care as well. It promises the next value of the named sequence, which is stronger than I want to claim, because a provider may allocate ids in blocks. I reword it to say that the constructor does not set the id, that it is null until the entity is persisted, and that it is then generated from ID_SEQUENCE. That also keeps the one fact from the top block about the constructor that would otherwise vanish.

I considered going further and sending the constructor through the setters, so that each assignment exists once. I decide against it: the class is not final and persistence providers may subclass entities for proxies, so calling overridable methods during construction is a poor trade for so little. Moving the changeable fields into an embeddable is worse, since it would alter the attribute paths that repository queries probably use. The service builds instances through the public constructor, calls setPayload and compares its count with MAX_PER_USER_AND_WORKSPACE, and all of that has to keep compiling and behaving the same.

No new behaviour appears, so no test needs new expectations. What is worth pinning down is the mapping: a persistence test that saves a SavedSearch, sees a null id before and a non-null one after, and reads the row back. That would catch a constant with a mistyped value, which is the one real mistake possible here. If the repository is already exercised against a real schema, that coverage probably exists and only has to stay green.

@@ -1,10 +1,3 @@
-/*
- * JPA entity for one row of SAVED_SEARCH: a user's named, ordered search stored as a text payload
- * for one workspace. The public constructor sets every field except the id, which the persistence
- * provider fills from a database sequence when the entity is first persisted. Owner and workspace
- * have no setters, so they are fixed after construction, while label, position and payload can be
- * changed in place.
- */
 package org.bravibex.tm.domain.search;
 
 import jakarta.persistence.Column;
@@ -26,10 +19,16 @@
 import org.bravibex.tm.domain.users.User;
 
 /**
- * A personal, named snapshot of the search screen of a workspace. A saved search belongs to
- * exactly one {@link User}.
+ * A personal, named snapshot of the search screen of a workspace, stored as one row of
+ * SAVED_SEARCH. A saved search belongs to exactly one {@link User}.
  *
- * <p>The {@link #payload} holds the serialized search (scope and criteria).
+ * <p>The {@link #payload} holds the serialized search (scope and criteria) as text.
+ *
+ * <p>The owner and the workspace have no setters, so they are fixed after construction. The label,
+ * the position and the payload can be changed in place.
+ *
+ * <p>The constraints on the fields are checked by bean validation, and only when a validator runs.
+ * Neither the constructor nor the setters check their arguments.
  */
 @Entity
 @Table(name = "SAVED_SEARCH")
@@ -38,24 +37,19 @@
     /** Maximum number of saved searches a single user may own for a given workspace. */
     public static final int MAX_PER_USER_AND_WORKSPACE = 20;
 
+    /** Database sequence behind the id. The JPA generator that reads it bears the same name. */
+    private static final String ID_SEQUENCE = "saved_search_saved_search_id_seq";
+
     /**
-     * Null until the entity is persisted; afterwards it holds the next value of the named
-     * sequence.
+     * Not set by the constructor: null until the entity is persisted, then generated from
+     * {@link #ID_SEQUENCE}.
      */
     @Id
     @Column(name = "SAVED_SEARCH_ID")
-    @GeneratedValue(
-            strategy = GenerationType.SEQUENCE,
-            generator = "saved_search_saved_search_id_seq")
-    @SequenceGenerator(
-            name = "saved_search_saved_search_id_seq",
-            sequenceName = "saved_search_saved_search_id_seq")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE)
     private Long id;
 
-    /**
-     * Loaded lazily, so getUser may return a proxy whose fields need an open persistence context
-     * to read.
-     */
     @NotNull
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PARTY_ID", referencedColumnName = "PARTY_ID")
@@ -69,17 +63,10 @@
     @Enumerated(EnumType.STRING)
     private SavedSearchWorkspace workspace;
 
-    /**
-     * The length and null limits are checked by bean validation, not by the constructor or
-     * setLabel.
-     */
     @NotNull
     @Size(max = 255)
     private String label;
 
-    /**
-     * A primitive, so it can never be null.
-     */
     private int position;
 
     @NotNull
@@ -90,10 +77,6 @@
         // NOOP
     }
 
-    /**
-     * Takes the arguments as given without checking them; validation annotations apply only when a
-     * validator runs.
-     */
     public SavedSearch(
             User user,
             SavedSearchWorkspace workspace,
@@ -112,6 +95,10 @@
         return id;
     }
 
+    /**
+     * Returns the owner, which is loaded lazily: it may be a proxy whose fields need an open
+     * persistence context to read.
+     */
     public User getUser() {
         return user;
     }
